The export checks in the contact and hashtag report tests match amounts with a plain substring search. An entry like "Payment | 300" is satisfied by "Payment | 3000", and "trip | 2000" by "trip | 20000". A wrong total that only adds digits therefore still passes. The positive checks should accept an entry only when its amount stands whole, not as the start of a longer number.

Every test does the same: it exports a screen with d.export, gets back text, and asserts entries such as "Bakery | -1500", "Total | 2700" or "No hashtag | 400" with String.contains. That search has no boundaries. An entry passes whenever its characters appear anywhere in the text. For a "name | amount" entry the dangerous case is at the end: the amount may be only the leading digits of a larger number. Take a contact review export that printed "Payment | 3000" and "Balance | -15000". Today `pdf.contains("Payment | 300")` and `pdf.contains("Balance | -1500")` are both true, so the assertion passes although both figures are off by a factor of ten. Summing bugs such as double counting or a misplaced scale produce exactly this kind of output, so the tests are weakest where they most need to be strict.

I want a small private helper that finds the entry and accepts a hit only if no digit follows it and no letter or digit comes right before it. The check before guards the name side, so "Payment | 800" cannot match inside a longer word ending in "payment". The loop tries every occurrence with indexOf, so an earlier near miss cannot hide a later exact line. With the same output as above, "Payment | 3000" contains "Payment | 300" followed by '0'. That hit is rejected, no other occurrence exists, and the assertion fails as it should. Correct output such as "Payment | 300" followed by a line break is still accepted.

I prefer this to splitting the export into lines and comparing them for equality. I only know that the text carries "name | amount" entries, not that each entry sits alone on a line with nothing else around it. Equality on lines could reject output that is correct today. A regex with lookarounds would do the same job but needs a new import. A character check with Character.isDigit and Character.isLetterOrDigit keeps the file's plain style.

The negative checks in the "and" test, `!pdf.contains("| 1200")` and `!pdf.contains("| 300")`, must stay as they are. Under the helper they would ignore a stray "| 12000", which would loosen them. A plain contains is the stricter form for an absence check, so only the positive entries move to the helper. That covers the review and summary exports of the contact test, the three entries of the hashtag summary, and "Payment | 800" in the "and" review. The on-screen assertions compare whole strings with assertEquals or equals and are already exact.

An edge case is an entry at the very end of the text. The helper treats the end as a valid boundary, so a trailing "Total | 2700" with no newline still passes. The same holds at the start: an entry at index 0 has nothing before it and counts. The comment about the "and" export still holds, because the absence checks are unchanged.

@@ -52,11 +52,27 @@
         ContactReviewActivity review = ReportData.start(ContactReviewActivity.class, toReview);
         AppTestSupport.waitFor(() -> ReportData.count(review, R.id.recyclerData) >= 2);
         String pdf = d.export(review, R.id.layoutExport, 0);
-        assertTrue(pdf, pdf.contains("Payment | 1200") && pdf.contains("Payment | 300") && pdf.contains("Balance | -1500"));
+        assertTrue(pdf, hasEntry(pdf, "Payment | 1200") && hasEntry(pdf, "Payment | 300") && hasEntry(pdf, "Balance | -1500"));
 
         String summary = d.export(a, R.id.layoutExport, 0);
         // The total nets the receipt against the payments: -1500 - 800 + 5000 = 2700.
-        assertTrue(summary, summary.contains("Bakery | -1500") && summary.contains("Garage | -800") && summary.contains("Total | 2700"));
+        assertTrue(summary, hasEntry(summary, "Bakery | -1500") && hasEntry(summary, "Garage | -800") && hasEntry(summary, "Total | 2700"));
+    }
+
+    /**
+     * True when entry occurs in text as a whole "name | amount" entry: no letter or digit right
+     * before it and no digit right after it, so "Payment | 300" does not match "Payment | 3000".
+     */
+    private static boolean hasEntry(String text, String entry) {
+        for (int i = text.indexOf(entry); i >= 0; i = text.indexOf(entry, i + 1)) {
+            int end = i + entry.length();
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            boolean wordBefore = i > 0 && Character.isLetterOrDigit(text.charAt(i - 1));
+            if (!digitAfter && !wordBefore) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ReportData data() {
@@ -83,7 +99,7 @@
         String pdf = d.export(a, R.id.layoutExport, 0);
         // trip = 1200 + 800 = 2000 and office = 800 + 300 = 1100, so the doubly tagged payment
         // appears under both.
-        assertTrue(pdf, pdf.contains("trip | 2000") && pdf.contains("office | 1100") && pdf.contains("No hashtag | 400"));
+        assertTrue(pdf, hasEntry(pdf, "trip | 2000") && hasEntry(pdf, "office | 1100") && hasEntry(pdf, "No hashtag | 400"));
         ReportData.clickRow(a, R.id.recyclerData, trip.getAdapterPosition(), R.id.layoutData);
         Intent toReview = shadowOf(a).getNextStartedActivity();
         HashtagReviewActivity review = ReportData.start(HashtagReviewActivity.class, toReview);
@@ -113,6 +129,6 @@
         // office, and the export check confirms they are absent.
         AppTestSupport.waitFor(() -> ReportData.text(review, R.id.sumAmount).replace("-", "").equals("800"));
         String pdf = d.export(review, R.id.layoutExport, 0);
-        assertTrue(pdf, pdf.contains("Payment | 800") && !pdf.contains("| 1200") && !pdf.contains("| 300"));
+        assertTrue(pdf, hasEntry(pdf, "Payment | 800") && !pdf.contains("| 1200") && !pdf.contains("| 300"));
     }
 }
